The validation test in the profile screen tests repeats the same two steps for every refused input: trigger a save, then compare the alert text with a string resource. Each new validation case costs two near-identical lines. Each refused save should read as one step, with identical checks.

In profileIsFilledFromTheSessionAndCheckedBeforeSaving, each of the four validation checks ends with the same pair of lines. First it calls save(). Then it calls assertEquals(activity.getString(R.string.…), alertMessage()). Only the resource id changes: signup_err_firstname, signup_err_lastname, email_validation_error and signup_err_avatar. Because of this repetition, the part that differs between cases (which field is set to what) sits among boilerplate. A new validation case has to copy the pair again.

I want a small private helper next to save() that saves and asserts that the latest alert shows the message for a given resource id. It runs exactly the same two calls, so every check stays as strict as it is now. I leave out the field setter, because each case sets the field differently. The first-name case sets it to a single space, and the e-mail is changed in two cases. Folding the setter into the helper would hide the inputs, and those inputs are the point of each case. I also leave the waitForFrames calls that wait for "Your profile has been updated." as they are. Those checks wait across frames for an asynchronous server reply. The validation alerts are read synchronously right after save(), so the two kinds should not share a helper.

Nothing outside this test class can call the helper, and save() keeps its current body. The comments about the single space and the avatar message still describe the cases that follow them, so they stay. The final check that no UpdateProfile or Avtar request was sent is unchanged.

Take the first case as an example. Today, with the first name set to " ", the test calls save() and then compares getString(R.string.signup_err_firstname) with alertMessage(). With the helper, one call with R.string.signup_err_firstname performs that same save and that same comparison. The cleared e-mail works the same way with R.string.signup_err_avatar. The four pairs become four single lines, and the assertions behave identically.

@@ -95,6 +95,12 @@
      */
     private void save() {
         ((MenuItemImpl) MainActivity.saveItem).invoke();
+    }
+
+    /** Saves and checks that the form is refused with the alert for the given message. */
+    private void assertSaveRefused(int messageId) {
+        save();
+        assertEquals(activity.getString(messageId), alertMessage());
     }
 
     private long served(String path) {
@@ -145,21 +151,17 @@
 
         // A single space must be refused like an empty first name.
         field(R.id.firstName).setText(" ");
-        save();
-        assertEquals(activity.getString(R.string.signup_err_firstname), alertMessage());
+        assertSaveRefused(R.string.signup_err_firstname);
         field(R.id.firstName).setText("Samuel");
         field(R.id.lastName).setText("");
-        save();
-        assertEquals(activity.getString(R.string.signup_err_lastname), alertMessage());
+        assertSaveRefused(R.string.signup_err_lastname);
         field(R.id.lastName).setText("Okoro");
         field(R.id.email).setText("sam@hop");
-        save();
-        assertEquals(activity.getString(R.string.email_validation_error), alertMessage());
+        assertSaveRefused(R.string.email_validation_error);
         // With the e-mail cleared, the message expected is the avatar one, since this driver has
         // no avatar and none was picked.
         field(R.id.email).setText("");
-        save();
-        assertEquals(activity.getString(R.string.signup_err_avatar), alertMessage());
+        assertSaveRefused(R.string.signup_err_avatar);
         // One round of frames runs before the check that neither an update nor an upload request
         // was sent.
         AppHost.waitForFrames(() -> true);
